On the coach selection screen, searching throws away the coaches already ticked: every reply refills the list with unticked rows, so a homework item cannot be sent to coaches found under different keywords in one go. Coaches ticked before a search should stay ticked after it, and stay visible so they can still be unticked, even when the new keyword does not match them. OK should send all of them together. Because kept coaches can make a fruitless search look like a result, the user should also be told when a typed keyword matches nobody.

The search button copies the typed text into keyword and calls initCoach, which asks the server for matching coaches. When a 200 reply arrives, the handler passes whatever getCoach builds straight to id_msl.setupMultiSelectMapList. getCoach gives each coach checked=false, so the new rows carry no trace of what was ticked before. The list is both the search result and the only record of the user's choice, and replacing one destroys the other.

Take a user who ticks coach 5, then searches for a name that belongs only to coach 9. Today the reply produces one row, user_id 9 with checked=false, and coach 5 is gone. If the user ticks 9 and presses OK, only 9 is joined into coachIds. Nothing on the screen says that 5 was dropped, so the homework quietly reaches fewer coaches than intended.

With the new behaviour the same steps give two rows: coach 5 first with checked=true, then coach 9 with checked=false. After ticking 9, the list's selection holds both, and the joined value becomes "5,9". The OK path needs no change, because it already works from what is selected in the list, and the list now contains everything that was chosen.

I considered keeping a hidden set of chosen ids beside the list and adding it at OK time. That would send the right ids, but a coach chosen earlier would be invisible and could not be unticked without searching for that coach again. Keeping the chosen rows in the list itself avoids a second record that has to be reconciled with the visible ticks, and lets the user review the full choice before sending it.

The moment to read the current ticks is when the reply is handled, not when the search button is pressed. A tick made between the request and the reply then still counts. It also means that only a reply that parses touches the list: getCoach runs first, and if it throws, neither the rows nor their ticks have been altered. A status other than 200 leaves them alone too, as it does now.

A coach who was chosen and also matches the new keyword must not appear twice. For those I tick the freshly received row in its place, so the server's order and the current real_name are used, and only the chosen coaches that the reply leaves out go to the top. If 5 and 7 are ticked and the reply contains 7 and 9, the list becomes 5 ticked, 7 ticked, 9 unticked. Under the present code it would be 7 and 9, both unticked.

Taking each match out of the chosen map as it is found does both jobs at once: what remains in the map is exactly the set that needs carrying over. It also handles a reply that repeats a user_id. Only the first of the repeated rows is ticked, so the repetition does not put the same id into the selection twice.

The chosen rows are keyed by user_id in a LinkedHashMap, so the carried rows keep the order in which the list reports them. A plain HashMap could shuffle them on each search, which would be distracting on screen and would make the order of the sent ids arbitrary. This needs one more import from java.util and nothing else.

A null user_id becomes an empty string in getCoach, and such a row has no usable identity. If I carried it, one blank row could be mistaken for another blank row in the next reply. I therefore leave blank ids out of the carried set. A ticked row without an id loses its tick on a search, exactly as every row does today, and the ordinary rows are unaffected.

On the first reply there is no earlier list to read. I do not know whether MultiSelectLayoutAll returns an empty list or something less friendly when asked for its selection before it has been set up, so a small flag records that the list has been filled once, and until then nothing counts as chosen. The opening load therefore still shows every coach unticked. If that load fails and the user searches instead, the search is treated as the first fill.

The whole approach leans on the control honouring checked=true when it is set up. The rows already carry that key, so it is probably what drives the tick, but so far this class only ever passes false, and that has to be checked on a device. I copy each selected row before setting the value, so that the maps the control holds are not altered while the new list is still being assembled.

Keeping rows creates one new ambiguity. Today a keyword with no match empties the list, which is clear enough. With coach 5 carried over, the same search would show coach 5 alone, as if that were the result. So when the reply holds no coaches and a keyword was typed, a short toast says that nothing matched. I restrict it to a non-empty keyword, because the opening load is not a search the user made.

Some behaviour should deliberately stay as it is. Rows that are not ticked still disappear when the reply does not contain them, so the list does not grow with every search, and a carried coach who is unticked goes away at the next search that does not match. The request and its keyword parameter are the same as before. ArrangeWorkAdapter opens this screen with a plain intent, and nothing about that start changes.

A test should pin down the merge: one chosen coach missing from the reply, one present in it, and one new, checking order, ticks and the absence of duplicates. It should also cover an empty reply with a choice in place, a repeated user_id, a blank user_id and the first load. By hand, I would tick a coach, search twice with different keywords, untick the carried coach, search again, and confirm that the coach is gone and that OK sends only what is ticked. The comments that promise unticked rows, in the class header and above getCoach, have to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose coaches for one homework item and sends that choice to the server. On
  * creation it builds the views, asks homework/getCoach.do for coaches matching the current keyword
- * (empty at first), and reads the hwId extra. The reply fills the multi-select list with one
- * unchecked entry per coach. The search button repeats that request with the typed keyword. The OK
- * button joins the selected user_id values into coachIds and posts them with hwid to
+ * (empty at first), and reads the hwId extra. The first reply fills the multi-select list with one
+ * unchecked entry per coach. The search button repeats that request with the typed keyword; coaches
+ * ticked by the time the reply arrives stay ticked, and those the reply leaves out are kept at the
+ * top of the list. The OK button joins the selected user_id values into coachIds and posts them
+ * with hwid to
  * homework/pushHomeWork.do; after a 200 reply it waits two seconds, then opens ArrangeWorkActivity
  * and finishes itself.
  */
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -76,6 +79,13 @@
      * contents into it.
      */
     private String keyword = "";
+
+    /**
+     * Turns true once a reply has filled the multi-select list. Before that there are no ticks to
+     * carry over, so the list is not asked for its selection.
+     */
+    private boolean coachListReady = false;
+
     private void initCoach(){
         showDialog();
         ArrayMap params = new ArrayMap();
@@ -107,7 +117,14 @@
                         // The data field is parsed as a JSON array and then turned back into a
                         // string, because getCoach takes the array's text and parses it again.
                         JSONArray jsonArr = new JSONArray(data);
-                        id_msl.setupMultiSelectMapList(getCoach(jsonArr.toString()));
+                        List<Map<String, Object>> found = getCoach(jsonArr.toString());
+                        id_msl.setupMultiSelectMapList(keepChosenCoaches(found));
+                        coachListReady = true;
+                        // Kept coaches may still fill the list when the search itself found
+                        // nobody, so that case is said in words.
+                        if (found.isEmpty() && !TextUtils.isEmpty(keyword)) {
+                            showToastL("没有找到匹配的教练！");
+                        }
                     } else {
                         String error_msg = obj.isNull("error_msg") ? "" : obj.getString("error_msg");
                     }
@@ -213,7 +230,7 @@
 
     /**
      * Maps each array element to user_id and real_name, with JSON null becoming "", plus
-     * checked=false, so every coach starts unselected; for example
+     * checked=false; keepChosenCoaches later ticks the coaches that were already chosen. For example
      * {"user_id":"7","real_name":null} becomes {user_id=7, real_name=, checked=false}. Malformed
      * JSON throws to the caller's catch.
      */
@@ -229,6 +246,50 @@
             data.add(map);
         }
 
+        return data;
+    }
+
+    /**
+     * Collects copies of the rows that are ticked in the list right now, keyed by user_id and in
+     * the order the list reports them. Rows with an empty user_id are left out, because they cannot
+     * be recognised again in a later reply.
+     */
+    private Map<String, Map<String, Object>> getChosenCoaches() {
+        Map<String, Map<String, Object>> chosen = new LinkedHashMap<String, Map<String, Object>>();
+        if (!coachListReady) {
+            return chosen;
+        }
+        List<Map<String, Object>> lists = id_msl.getSelectedMapList();
+        for (int i = 0; i < lists.size(); i++) {
+            Map<String, Object> map = new HashMap<String, Object>(lists.get(i));
+            String userId = String.valueOf(map.get("user_id"));
+            if (TextUtils.isEmpty(userId)) {
+                continue;
+            }
+            map.put("checked", true);
+            chosen.put(userId, map);
+        }
+        return chosen;
+    }
+
+    /**
+     * Builds the rows to show after a reply without losing the ticks made so far. A chosen coach
+     * who is in the reply is ticked in place; a chosen coach who is not goes to the top, still
+     * ticked. With 5 and 7 chosen and 7 and 9 found, the rows are 5 (ticked), 7 (ticked) and 9.
+     */
+    private List<Map<String, Object>> keepChosenCoaches(List<Map<String, Object>> found) {
+        Map<String, Map<String, Object>> chosen = getChosenCoaches();
+        for (int i = 0; i < found.size(); i++) {
+            Map<String, Object> map = found.get(i);
+            // Removing the match leaves only the coaches missing from the reply, and keeps a
+            // repeated user_id from being ticked twice.
+            if (chosen.remove(String.valueOf(map.get("user_id"))) != null) {
+                map.put("checked", true);
+            }
+        }
+
+        List<Map<String, Object>> data = new ArrayList<Map<String, Object>>(chosen.values());
+        data.addAll(found);
         return data;
     }
 
@@ -273,8 +334,8 @@
                 }
                 break;
             case R.id.tv_soso:
-                // Search replaces keyword with the typed text and reloads the whole coach list
-                // from the server.
+                // Search replaces keyword with the typed text and asks the server again; the
+                // coaches ticked so far stay in the list when the reply arrives.
                 keyword = et_coach.getText().toString();
                 initCoach();
                 break;
